The list of candidate tracks always opens with the first one highlighted, however weak a match it is. A screen that wants to start on the closest match has to search the similarities itself and pass in the index. Let a screen ask for the most similar track to be highlighted and learn which position that is. Screens that don't ask should see no change, and an empty list must be harmless.

The highlighted cell is held in `selected`, an int that starts at 0, and the only way to move it is `setSelected`, which stores whatever index it receives and calls `notifyDataSetChanged`. Nothing here relates the highlight to how well a track matches. With similarities 0.42, 0.876 and 0.61, position 0 is highlighted at the start although position 1 is clearly the better candidate. The activity that builds the adapter passes in the array of tracks, so it could do the search itself, but every screen wanting this would repeat the same loop over data the adapter already has.

I want an explicit request, `selectMostSimilar`, and not a different starting value. Computing the best index in the constructor would be shorter, but it would silently move the initial highlight for existing callers. The activity may well treat position 0 as its current track when it opens, and then the highlight and the track in use would disagree. As a separate method, the starting 0 stays and only a caller that asks gets the new behaviour. For the same reason the method returns the chosen position: a caller that moves the highlight probably also has to load or play that track, and it should not have to work out the index again.

The search keeps a running best and replaces it only on a strictly greater similarity. For 0.42, 0.876, 0.61 it goes from 0 to 1 and stays there, so position 1 is highlighted and returned. For 0.5, 0.5 the second value does not beat the first, so position 0 wins; an earliest-wins rule is predictable and agrees with the default highlight. I compare the raw values and not a rounded percentage, so 0.876 followed by 0.879 picks position 1, even though both come to 87 as whole percents.

With no tracks the loop never runs and `best` is still -1. In that case I return -1 and leave `selected` as it is, with no redraw, since there is nothing to highlight. Otherwise I go through `setSelected`, so storing the index and refreshing the cells stays in one place. That means a redraw is requested even when the best track is already selected, exactly as when a caller passes the same index to `setSelected` twice. The comment on `selected` says the first track is highlighted until `setSelected` is called, which would no longer be the whole story, so it has to mention the new method too.

A test should pin down the best match in the middle of the array, a tie resolving to the earlier position, two values that differ only below a whole percent, and an empty array giving -1 without notifying observers. It should also check that a registered observer is notified once when a track is chosen, and that a new adapter still starts at position 0 if the method is never called.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * Starts at 0, so the first track is highlighted until setSelected is called.
+     * Starts at 0, so the first track is highlighted until setSelected or selectMostSimilar
+     * moves the highlight.
      */
     private int selected;
 
@@ -46,6 +47,31 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the track with the highest similarity. The exact values are compared, so 0.879
+     * beats 0.876 although both are 87 as a whole percent. On a tie the earliest track wins.
+     *
+     * @return the highlighted position, or -1 if there are no tracks, in which case the selection
+     *         is left as it was
+     */
+    public int selectMostSimilar() {
+        int best = -1;
+        double bestSimilarity = 0;
+        for (int i = 0; i < tracks.length; i++) {
+            double similarity = tracks[i].getSimilarity();
+            // The first track is always taken, whatever its value, so that any non-empty list
+            // yields a position.
+            if (best == -1 || similarity > bestSimilarity) {
+                best = i;
+                bestSimilarity = similarity;
+            }
+        }
+        if (best != -1) {
+            setSelected(best);
+        }
+        return best;
     }
 
     @Override
